When the screen rotates while the type dialog is open, the action listener is told the dialog was dismissed, although it reappears with the recreated activity. Rotation should not count as a dismissal, so hosts do not react to a close the user never made.

onDismiss passes every closing on to mActionListener as onDialogDismiss. That is right for a button, the back key or a tap outside, but the platform's dialog fragment also closes its dialog window while its view is being destroyed. On a configuration change the fragment itself survives in saved state and shows the dialog again, so the listener hears about a dismissal that, for the user, never happens. NewLoginActivity implements OnDialogActionListener, so it is probably exposed to this unless it handles configuration changes itself.

The obvious cure is to ask the activity inside onDismiss whether it is changing configurations. I don't trust that, because a dialog normally delivers its dismiss callback through a posted message, and by then the fragment may already be detached and getActivity() null. onDestroyView still has the activity, so I record the answer in mHostRecreating there, before the base class closes the window, and onDismiss reads it. Testing isRemoving() instead is tempting, but it can be false when a parent fragment is removed, and a real closing would then go unreported. isChangingConfigurations() is narrower and safer.

With the dialog open and the device rotated, the present code calls onDialogDismiss once for the rotation and again when the user finally closes the restored dialog, provided the new activity is its listener. With the new code the first call disappears and the second remains. With a tap on confirm, the view is still intact when the dismissal arrives, the flag is false, and onDialogDismiss follows onDialogAction as it does today. Finishing the activity is not a configuration change either, so that closing is still reported.

onDismiss clears the flag as it uses it, so a fragment instance kept across the change would still report its next real dismissal. One consequence is visible to callers: a listener that is not the activity no longer gets a call on rotation, and whether it hears the later closing depends on it being attached again. The comments promising a report for every dismissal need the exception spelled out. A test should open the dialog, recreate the activity and expect no onDialogDismiss, then cancel the restored dialog and expect exactly one.

@@ -4,7 +4,8 @@
  * stores one listener kind and copies the texts and gravities into both the fields and the
  * arguments bundle, so onCreateView can restore them after recreation. When no listener was
  * passed, the host activity is used for each listener interface it implements. Either button
- * dismisses the dialog, and the action listener also hears every dismissal.
+ * dismisses the dialog, and the action listener also hears every dismissal, except the closing
+ * caused by a configuration change, after which the dialog is shown again.
  */
 package wxsh.cardmanager.ui.fragment.updata.dialog;
 
@@ -41,6 +42,10 @@
 	private OnConfirmListener mConfirmListener;
 	private OnTypeConfirmListener mTypeConfirmListener;
 	private OnDialogActionListener mActionListener;
+	/**
+	 * True from the view's destruction in a configuration change until onDismiss has seen it.
+	 */
+	private boolean mHostRecreating;
 
 	public interface OnConfirmListener {
 		public void onCopySmsConfirm(int type, int action, String content);
@@ -169,9 +174,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Noted before the base class closes the dialog, because onDismiss may run only after the
+		// activity is detached.
+		mHostRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Runs however the dialog closes; on confirm it comes after onDialogAction.
+		// The dialog returns with the recreated host, so this closing is not reported.
+		if (mHostRecreating) {
+			mHostRecreating = false;
+			return;
+		}
+		// Runs for any other way the dialog closes; on confirm it comes after onDialogAction.
 		if (mActionListener != null) {
 			mActionListener.onDialogDismiss();
 		}
